While the header is partly visible, the nested pre-scroll handling reports more scrolling than it actually did. When the header is close to fully collapsed or fully shown, a drag or fling delta bigger than what is left of the header is reported as fully consumed. The part that does not fit is therefore lost, and the list or an outer scrolling parent never moves by it. Horizontal deltas are also reported as consumed, although this view never scrolls sideways. Only the distance that was really scrolled should count as consumed. The leftover should continue the way it does once the header is fully collapsed or fully shown.

The class is a NestedScrollView with a header above a RecyclerView. onNestedPreScroll decides how much of each drag or fling step the list gives up to this view. While scrollY is below topViewHeight the header is at least partly on screen, and this view takes part of the motion. Upward motion (dy > 0) collapses the header. Downward motion expands it again, but only when the list cannot scroll up any further.

Both of those branches do the same thing. They write consumed[0] = dx and consumed[1] = dy, then call scrollBy(0, dy). The claim is made before the scroll and without looking at how far the scroll can go. Nothing limits dy to the part of the header that is still visible. The only clamp is the one inside scrollBy. NestedScrollView probably clamps the offset to 0 and to its scroll range, and it does not report back how much was cut off.

Take the upward case. Say topViewHeight is 300, scrollY is 280 and a step delivers dy = 50. Today consumed[1] becomes 50 and scrollBy(0, 50) runs. If the scroll range ends where the header ends, which is probably the usual layout, this view moves 20 and stops. The list was told all 50 were used, so it does not scroll, and 30 pixels of the gesture vanish. If the range reaches further, this view scrolls on to 330 and pushes the top of the list 30 pixels past the header. Either outcome is wrong.

The downward case mirrors it. Say the list is at its top, scrollY is 20 and dy is -50. Today consumed[1] is -50 and scrollBy(0, -50) stops at offset 0, so only 20 pixels are applied. The other 30 are reported as consumed and go nowhere. The branch that handles scrollY == 0 shows where they should go: to ancestors, through dispatchNestedPreScroll. A slow drag hardly shows this. A fling, which delivers large steps at each frame, visibly stalls right where the header finishes collapsing or finishes expanding.

Horizontal motion is affected too. This view never scrolls sideways, yet both header branches set consumed[0] = dx. The branch at scrollY == 0 also sets it before calling dispatchNestedPreScroll. The nested scrolling helper probably clears the array before it asks a parent, but when there is no nested parent the dx claim stays. A child that scrolls horizontally would then lose its horizontal motion whenever the header is showing. Under the theme of reporting only what was actually done, dx should stay unclaimed unless an ancestor takes it.

My fix is to measure the scroll instead of assuming it. I want a small helper that remembers getScrollY(), calls scrollBy, and returns how far the offset actually changed. The cached scrollY field would also work, because scrollBy updates it synchronously through onScrollChanged. Reading getScrollY() directly, though, does not depend on that callback order. On top of that measurement, the upward branch asks for no more than Math.min(dy, topViewHeight - scrollY). That stops the overshoot past the header even when the scroll range is larger. The downward branch asks for no more than Math.max(dy, -scrollY). consumed[1] then gets the distance that was actually scrolled.

I also considered a simpler fix: keep the current structure and only trim dy before the claim, with no change to where the leftover goes. For the upward case that would already let the list scroll the remainder. But when the header is fully collapsed, the else branch offers the whole delta to ancestors first. When both views are at their top, downward motion is offered to ancestors as well. For the leftover to behave the same as a step that starts just beyond the boundary, it should take the same route. So after this view's own share, the remaining dy, together with the untouched dx, is passed on with dispatchNestedPreScroll.

That needs some care, because dispatchNestedPreScroll probably zeroes the consumed array it is given before asking the parent. Passing the child's consumed array straight through would wipe out the share I just wrote. A second helper therefore dispatches with a private two-element scratch array that is reset on every call. If the dispatch reports that the parent took anything, the helper adds the scratch values to consumed. A single reused field avoids allocating an array on every scroll step. This is safe because nested scroll callbacks all run on the UI thread, and the helper does not call itself. When both remaining deltas are zero the helper returns early, so a step that fits inside the header and has no dx makes no extra call to the parent.

The branch for scrollY == 0 keeps its plain dispatchNestedPreScroll(dx, dy, consumed, null, type). Here this view contributes nothing, so there is nothing to protect in the array. I only drop the two assignments before the call. The helper probably overwrites them whenever a parent exists, and when there is none they were the source of the false dx claim. Its comment gets a small correction, because both deltas, not just the vertical one, go to ancestors.

Back to the examples with the new code. With topViewHeight 300, scrollY 280 and dy 50, this view scrolls 20, consumed[1] is 20, and 30 along with dx is offered to ancestors. If none takes it, the list scrolls the 30 in the same frame. With scrollY 20, dy -50 and the list at its top, this view scrolls back 20, consumed[1] is -20, and -30 is offered to ancestors. The next fling frame then sees scrollY == 0 and reaches the existing branch that stops the fling.

There are edge cases to check. A step with dy == 0 falls into the downward branch. If the list cannot scroll up and scrollY is above 0, Math.max(0, -scrollY) is 0, so nothing scrolls and only dx is offered to ancestors. Before, the same step claimed dx and scrolled by zero. When topViewHeight is 0, for example with a gone header, the outer condition is false and the path that dispatches everything runs, as before. If the scroll range were somehow shorter than the header, the measured distance would still be accurate, because the helper reports the actual change rather than the requested one. The fling stops at the start of the method and onNestedScroll do not change.

Nothing outside onNestedPreScroll needs to change. The public fields, the constructor and the measuring code keep their names and behaviour. onScrollChanged still keeps scrollY current. The new helpers and the scratch array are private, so no other class can come to depend on them. The header comment at the top of the file still describes the behaviour correctly, since upward drags still collapse the header first and downward ones still wait for the list.

A test should drive onNestedPreScroll directly with a stub target that implements NestedScrollingChild2. It should first give this view a known topViewHeight and scroll offset, then check the consumed array and the final scrollY. Four cases matter most. First, a dy that overshoots the remaining header must give a consumed[1] equal to the gap, and scrollY must end exactly at topViewHeight. Second, a negative dy larger than the current offset must give a consumed[1] of minus the offset, and scrollY must end at 0. Third, dx must stay unclaimed when no parent takes it. Fourth, with a parent that consumes part of the remainder, that part must be added to this view's share rather than replace it.

@@ -31,6 +31,9 @@
     public int topViewHeight;
     public int scrollY;
 
+    // Scratch array for asking ancestors about the part of a pre-scroll this view leaves over.
+    private final int[] parentConsumed = new int[2];
+
     @Override
     public final void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // 惯性滑动向上且外层已在顶部时交给内部视图处理
@@ -59,11 +62,12 @@
             // The header is still at least partly visible.
             if (scrollY < topViewHeight) {
                 if (dy > 0) {
-                    // Reporting the full dx and dy as consumed leaves the list nothing to scroll
-                    // while this view collapses the header.
-                    consumed[0] = dx;
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
+                    // Collapse the header by no more than what is left of it and report only the
+                    // distance actually scrolled. The rest is offered to ancestors and then left for
+                    // the list, as it is once the header is fully collapsed.
+                    int collapsed = scrollVerticallyBy(Math.min(dy, topViewHeight - scrollY));
+                    consumed[1] = collapsed;
+                    dispatchRemainderToParent(dx, dy - collapsed, consumed, type);
                 } else {
                     // The list still has content above, so it scrolls itself; consumed is left
                     // untouched.
@@ -71,18 +75,17 @@
                         // 内部可以滚动 什么也不干
                         return;
                     }
-                    // Both views are at their top, so the vertical delta is offered to ancestors.
+                    // Both views are at their top, so both deltas are offered to ancestors.
                     if (this.scrollY == 0) {
-                        consumed[0] = dx;
-                        consumed[1] = 0;
                         // 交给外层父布局处理
                         dispatchNestedPreScroll(dx, dy, consumed, null, type);
                     } else {
                         // The header is partly collapsed, and a negative dy scrolls this view back
-                        // toward showing it.
-                        consumed[0] = dx;
-                        consumed[1] = dy;
-                        scrollBy(0, dy);
+                        // toward showing it, but no further than offset 0. The part of dy beyond
+                        // that is offered to ancestors, as it is once the header is fully shown.
+                        int expanded = scrollVerticallyBy(Math.max(dy, -scrollY));
+                        consumed[1] = expanded;
+                        dispatchRemainderToParent(dx, dy - expanded, consumed, type);
                     }
                 }
             } else {
@@ -92,6 +95,33 @@
         } else {
             // 交给外层父布局处理
             dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        }
+    }
+
+    /**
+     * Scrolls this view vertically by dy and returns how far it really moved. scrollBy clamps the
+     * offset to the scroll range, so the requested and the actual distance can differ.
+     */
+    private int scrollVerticallyBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
+    }
+
+    /**
+     * Offers the part of a pre-scroll this view did not use to the ancestors and adds whatever they
+     * take to consumed. dispatchNestedPreScroll clears the array it is given, so a scratch array
+     * keeps this view's own share in consumed intact.
+     */
+    private void dispatchRemainderToParent(int dx, int dy, int[] consumed, int type) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        parentConsumed[0] = 0;
+        parentConsumed[1] = 0;
+        if (dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
         }
     }
 
